The home screen tests only ever open the match strip's sections. The "more" control is tapped once per section and then the whole feed is read. Nothing checks that tapping "Less" folds a section back to what it first showed, or that opening one section leaves the others alone. Nothing checks that an opened section keeps its state when the list scrolls past it or when the user comes back from a match centre. A control that only expands, or that forgets its state, would pass today. These behaviours need their own cases.

The home test drives the app the way a user would. It opens the app, scrolls the NestedScrollView and taps things, then reads the visible texts. The match strip's sections are opened by exactly one interaction. `tapMore` scrolls to a section title, walks the laid-out children of `recycler_view` until it finds a row whose `tv_match_status` equals the title, clicks that row's `ll_more` and settles. The first test calls it for "Recent" and "Upcoming" and then asserts that each section's texts end in "Less". That proves the control opens a section. It says nothing about the other direction.

The gap is real. The control that now reads "Less" is the one a user taps to fold the section, and no test ever taps it a second time. If the click handler only ever expanded, or folded to something other than the original short list, every current test would still pass. The same goes for state that leaks between sections. It also goes for state held in the row's view holder and lost on rebind, or state dropped when the activity comes back to the front after the match centre. Each of these is a plausible bug in a RecyclerView of expandable sections, and none is pinned.

I want four cases. First, a second tap folds a section back to exactly the texts it showed before any tap. Second, opening or folding one section leaves the other section's texts unchanged. Third, an opened section is still open after the list has been scrolled far past it. Fourth, a match that sits in an opened section can be tapped into its match centre, and on return the section is still open.

These cases need to read one section on its own. `feedTexts` gives the whole list in child order. I could slice that list between "Recent" and "Upcoming", but slicing has two problems. The second order check in the first test shows "Live" and "Upcoming" also matched near the top widgets, so a title string is a weak boundary. And the last section has no following title to stop at. The row is the natural unit. `tapMore` already identifies a section by the row whose `tv_match_status` equals the title, so the same lookup should serve both tapping and reading.

So I pull that lookup out of `tapMore` into a helper `row(section)`. It scrolls to the title and returns the laid-out child of `recycler_view` whose `tv_match_status` text equals the section name. It keeps the existing `AssertionError` message "no " + section + " section", so a missing section still fails the same way. `tapMore` becomes two steps: click the row's `ll_more`, then settle. A `sectionTexts(section)` helper sits next to `feedTexts` and runs the same recursive `texts` walk on that row. Its starting clip is the row's own rectangle, `new Rect(0, 0, row.getWidth(), row.getHeight())`. Because `row` scrolls first, the row has been laid out before it is read, the same precondition the existing comment states for `tapMore`.

Reusing `texts` rather than writing a second walker keeps the rules identical to the feed check. Views that are not VISIBLE hide their subtrees, blank texts are dropped, kept texts are trimmed, and children are clipped to their parents. A folded section and an opened one are therefore compared by exactly what a user would see, and a list of texts compared by equality is also strict about order.

The doc of `tapMore` says it taps "more". Once the same helper is used to fold, that is no longer the whole truth. I reword it to say that on an opened section the same control reads "Less" and folds it again. The file's header comment describes `tapMore` as clicking section controls. I extend it to say that a second tap folds the section and that `sectionTexts` reads one section's row alone, clipped to that row. The first test keeps calling `tapMore` once per section, so its behaviour is unchanged.

Take the fold case with the data the first test already relies on. Before any tap, `sectionTexts("Recent")` is some list without "Less". After one `tapMore("Recent")`, the list runs "Recent", then "1st T20I : Australia Vs India", "India beat Australia by 6 wickets", later "1st Test :" and finally "Less". The new test asserts that order with `assertInOrder`, and also asserts the opened list is longer than the folded one. After a second `tapMore("Recent")` it asserts `assertEquals(folded, sectionTexts("Recent"))`. Under today's helpers no test reaches that last comparison at all. With the new cases, a control that stays open, or folds to a different set of cards, fails with both lists in the message.

The independence case reads both sections folded first. Then it opens Upcoming and checks that Recent equals its folded texts and that Upcoming now ends in order with "Tour Match :", "3rd T20I : India Vs Australia", "2nd Test :", "Less". Next it opens Recent, keeps a snapshot of Upcoming, and folds Recent again. Recent must equal its folded texts and Upcoming must equal that snapshot. Finally folding Upcoming must restore its own folded texts. I leave "Live" out of these comparisons. Its card is fed by the live score document and could change between reads for reasons that have nothing to do with the toggle.

For the scroll case I open Recent, take its texts, and call `scrollTo("Most Read")`. That title sits well below the strip in the feed order the first test asserts, so the strip's rows leave the screen and may be recycled. Then `sectionTexts("Recent")` scrolls back and must return the same list. If the expanded flag lives only in a bound view rather than in the adapter's data, this case catches it.

The navigation case opens Upcoming and scrolls to "3rd T20I : India Vs Australia". `scrollTo` fails early if no shown text equals it, which also guards the tap. The test then taps that card, expects a `MatchDetailActivity`, goes back, expects a `HomeActivity`, and compares Upcoming with the texts taken before the tap. It mirrors the existing live-match test, which already taps a match by its full title and goes back the same way.

Edge cases follow from how `row` finds a section. Only laid-out children of `recycler_view` are searched, which is why the scroll comes first. The title comparison is exact and untrimmed, as it was in `tapMore`. The folded check uses `contains("Less")` on the list of trimmed texts, which matches only a whole text equal to "Less". That can only make the check weaker than a substring test, never falsely fail. The positive checks use `assertInOrder`, so a label with extra words around "Less" is still accepted.

Imports need `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertTrue`. Nothing outside this test class calls these private helpers. Keeping the name `tapMore` means the first test and its comment still read correctly. No existing assertion is removed or loosened. The first test's two `assertInOrder` calls and the "Notification Hub" check stay as they are.

@@ -3,12 +3,16 @@
  * RecyclerView in child order, clipped to the part of each view that lies inside its parents.
  * assertInOrder then requires the expected strings to appear in that order, each contained in some
  * text. scrollTo and tapMore move the NestedScrollView and click section controls so the rows are
- * laid out before they are read, and home() finds the visible CricketHomeFragment anywhere in the
+ * laid out before they are read; tapMore clicks the same control whether it reads "more" or "Less",
+ * so a second tap folds a section again, and sectionTexts reads one match section's row alone,
+ * clipped to that row. home() finds the visible CricketHomeFragment anywhere in the
  * current activity's fragment tree. One test writes the live match's document to Firestore under a
  * named FirebaseApp before the app opens, then changes it through an AppRunner step.
  */
 package com.cynera.ndtv.cricket.home.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,48 @@
     }
 
     @Test
+    public void aSecondTapOnTheSectionControlFoldsItBack() throws Exception {
+        open();
+        // The section as the app first shows it, read before any tap.
+        List<String> folded = sectionTexts("Recent");
+        assertFalse(folded.toString(), folded.contains("Less"));
+
+        tapMore("Recent");
+        List<String> opened = sectionTexts("Recent");
+        // Opening ends the section in "Less" and shows more than the folded section did.
+        assertInOrder(opened, "Recent", "1st T20I : Australia Vs India", "India beat Australia by 6 wickets", "1st Test :", "Less");
+        assertTrue(opened + " against " + folded, opened.size() > folded.size());
+
+        // The same control now reads "Less"; tapping it again gives back exactly the folded texts.
+        tapMore("Recent");
+        assertEquals(folded, sectionTexts("Recent"));
+    }
+
+    @Test
+    public void eachSectionOpensAndFoldsOnItsOwn() throws Exception {
+        open();
+        List<String> recent = sectionTexts("Recent");
+        List<String> upcoming = sectionTexts("Upcoming");
+
+        // Opening Upcoming leaves Recent as it was.
+        tapMore("Upcoming");
+        assertEquals(recent, sectionTexts("Recent"));
+        assertInOrder(sectionTexts("Upcoming"), "Upcoming", "Tour Match :", "3rd T20I : India Vs Australia", "2nd Test :", "Less");
+
+        // Opening and folding Recent again leaves Upcoming open as it was.
+        tapMore("Recent");
+        assertInOrder(sectionTexts("Recent"), "Recent", "Less");
+        List<String> bothOpen = sectionTexts("Upcoming");
+        tapMore("Recent");
+        assertEquals(recent, sectionTexts("Recent"));
+        assertEquals(bothOpen, sectionTexts("Upcoming"));
+
+        // Folding Upcoming brings it back to what it first showed.
+        tapMore("Upcoming");
+        assertEquals(upcoming, sectionTexts("Upcoming"));
+    }
+
+    @Test
     public void aWriteOfTheLiveMatchsMiniDocumentChangesItsCard() throws Exception {
         // The score backend holds the live match's document before the app listens to it.
         boolean named = false;
@@ -104,6 +150,17 @@
         AppRunner.step("firestore:live_scores/t20i2_mini|{\"Innings\":[{\"Battingteam\":\"4\",\"Total\":\"131\",\"Wickets\":4,\"Overs\":\"15.5\"}]}");
         // "Recent" after the card shows the live card is still in its place in the list.
         assertInOrder(feedTexts(), "Live", "AUS", "168/7 (20.0 Ov)", "IND", "131/4 (15.5 Ov)", "Recent");
+    }
+
+    @Test
+    public void anOpenedSectionStaysOpenAfterTheListScrollsPastIt() throws Exception {
+        open();
+        tapMore("Recent");
+        List<String> opened = sectionTexts("Recent");
+        // Far enough down the feed that the strip's rows leave the screen and may be recycled.
+        scrollTo("Most Read");
+        // sectionTexts scrolls back to the section before reading it.
+        assertEquals(opened, sectionTexts("Recent"));
     }
 
     @Test
@@ -168,6 +225,23 @@
         assertTrue(AppRunner.screen(), AppRunner.current() instanceof HomeActivity);
     }
 
+    @Test
+    public void aMatchInAnOpenedSectionOpensItsCentreAndBackKeepsTheSectionOpen() throws Exception {
+        open();
+        tapMore("Upcoming");
+        List<String> opened = sectionTexts("Upcoming");
+        // The card must be on screen before the tap, and scrollTo fails early if the list lacks
+        // it.
+        scrollTo("3rd T20I : India Vs Australia");
+        AppRunner.tap("3rd T20I : India Vs Australia");
+        assertTrue(AppRunner.screen(), AppRunner.current() instanceof MatchDetailActivity);
+
+        // Back from the match centre returns to the home activity with the section still open.
+        AppRunner.back();
+        assertTrue(AppRunner.screen(), AppRunner.current() instanceof HomeActivity);
+        assertEquals(opened, sectionTexts("Upcoming"));
+    }
+
     // ---- helpers: the home list as a user sees it
 
     /** Starts the app and gives the main screen a moment to put up the home list. */
@@ -202,6 +276,15 @@
         List<String> texts = new ArrayList<>();
         // The first clip is the list's own bounds.
         texts(list, new Rect(0, 0, list.getWidth(), list.getHeight()), texts);
+        return texts;
+    }
+
+    /** The texts of one match section's row from top to bottom, each as far as the row shows it. */
+    private static List<String> sectionTexts(String section) {
+        View row = row(section);
+        List<String> texts = new ArrayList<>();
+        // The first clip is the row's own bounds, so the other sections never count.
+        texts(row, new Rect(0, 0, row.getWidth(), row.getHeight()), texts);
         return texts;
     }
 
@@ -251,8 +334,17 @@
         AppRunner.settle();
     }
 
-    /** Taps "more" under a match section ("Live", "Recent", "Upcoming"). */
+    /**
+     * Taps "more" under a match section ("Live", "Recent", "Upcoming"); on an opened section the
+     * same control reads "Less" and folds it again.
+     */
     private static void tapMore(String section) {
+        row(section).findViewById(R.id.ll_more).performClick();
+        AppRunner.settle();
+    }
+
+    /** The laid-out row of the home list whose title is the section, scrolled into view first. */
+    private static View row(String section) {
         scrollTo(section);
         View list = home().getView().findViewById(R.id.recycler_view);
         // Searches only the rows the list has laid out, which is why the section is scrolled to
@@ -260,11 +352,7 @@
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             View row = ((ViewGroup) list).getChildAt(i);
             TextView title = row.findViewById(R.id.tv_match_status);
-            if (title != null && title.getText().toString().equals(section)) {
-                row.findViewById(R.id.ll_more).performClick();
-                AppRunner.settle();
-                return;
-            }
+            if (title != null && title.getText().toString().equals(section)) return row;
         }
         throw new AssertionError("no " + section + " section");
     }
